When a batch of stock records is saved and one element fails its check, the error carries the same message as a single save and does not say which element is at fault. If an element cannot be copied into a model, the batch passes a null record on to the insert instead of stopping with a clear message, as a single save does. Batch failures should name the failing element's position and stop before anything is inserted.

Today saveProductStockBatch runs every element through createPgProductStock and adds whatever comes back to the list for insertBatch. createPgProductStock throws an ApiException when checkProductStock returns a message, but that message is only the raw check text, such as "TenantCode为空;" or "参数为空". It has no hint of which element it came from, so a caller sending dozens of records has to find the bad one by hand. The other failure is worse. makeProductStock logs and returns null when the property copy fails. saveProductStock catches that null and throws "对象转换失败", but the batch loop just adds the null to pgProductStockList. That null then reaches pgProductStockMapper.insertBatch, where it probably fails in an unclear way or gets wrapped as ".saveProductStockBatchModel.ex".

I want the check message to be able to carry a position prefix without copying the validation into the batch method. So createPgProductStock gets a second private form that takes a position string and puts it in front of checkStr. The existing one-argument form delegates with an empty prefix, which keeps single saves character for character the same: same code ".saveProductStock.checkProductStock", same message. I keep that exception code for batch check failures too. Callers that match on it keep working, and only the message text gains the prefix. In the batch loop I switch to an index loop so I have a 1-based position. I then test the converted model for null and throw ".saveProductStockBatch.makeProductStock" with the position and "对象转换失败", mirroring what the single save already reports. I chose not to catch and rewrap the ApiException from createPgProductStock in the loop. Passing the prefix in is simpler and leaves the original exception code intact.

As an example, take a batch of three where the second element has a blank tenant code. Today it throws with message "TenantCode为空;". Afterwards it throws with "第2条:TenantCode为空;" under the same code. A null element at position 1 goes from "参数为空" to "第1条:参数为空". Now suppose the third element's copy fails. Today null is appended and insertBatch gets a list with a null in it. Afterwards the loop throws "第3条:对象转换失败" and nothing is inserted. Batches where every element is valid still insert once and return the empty string, and null or empty lists still return null.

The comment above the loop talks only about failed checks. It needs to say that a failed conversion also stops the batch before insertion, and that the message names the element's position. The saveProductStock comment stays true, since its path is unchanged.

A test should pin down three things. First, a bad element's message in a batch starts with its 1-based position and keeps the old check code. Second, a single save gives exactly the old message. Third, a conversion failure in a batch throws the new code and never calls insertBatch.

@@ -136,9 +136,17 @@
     }
     
     private PgProductStockCdl createPgProductStock(PgProductStockCdlDomain pgProductStockDomain) {
+        return createPgProductStock(pgProductStockDomain, "");
+    }
+
+    /**
+     * Validates and converts one domain; a non-empty position is put in front of the check message
+     * so batch callers can tell which element failed.
+     */
+    private PgProductStockCdl createPgProductStock(PgProductStockCdlDomain pgProductStockDomain, String position) {
     	String checkStr = this.checkProductStock(pgProductStockDomain);
         if(StringUtils.isNotBlank(checkStr)){
-            throw new ApiException(SYS_CODE+".saveProductStock.checkProductStock", checkStr);
+            throw new ApiException(SYS_CODE+".saveProductStock.checkProductStock", position + checkStr);
         }
         PgProductStockCdl pgProductStock = makeProductStock(pgProductStockDomain,null);
         return pgProductStock;
@@ -167,9 +175,14 @@
         List<PgProductStockCdl> pgProductStockList = new ArrayList<PgProductStockCdl>();
         String code = "";
         // All elements are validated and converted before the one batch insert, so a failed check
-        // on any element stops everything before insertion.
-        for(PgProductStockCdlDomain pgProductStockDomain : pgProductStockDomainList){
-        	PgProductStockCdl pgProductStock=createPgProductStock(pgProductStockDomain);
+        // or conversion on any element stops everything before insertion, and the message names
+        // the element's 1-based position.
+        for(int i = 0; i < pgProductStockDomainList.size(); i++){
+        	String position = "第" + (i + 1) + "条:";
+        	PgProductStockCdl pgProductStock=createPgProductStock(pgProductStockDomainList.get(i), position);
+        	if(null == pgProductStock){
+        		throw new ApiException(SYS_CODE+".saveProductStockBatch.makeProductStock", position + "对象转换失败");
+        	}
         	pgProductStockList.add(pgProductStock);
         }
         this.saveProductStockBatchModel(pgProductStockList);
